Scrolling a long order list costs more than it should, because every row bind does needless work. Each bind allocates three new click listeners, looks up the same two text colours again, and reads the price text back from the view several times just to place the size span. It also wipes the right-hand button's background before setting it again, so the drawable is reloaded even when a reused row already shows it. Binding should do only the work the row's data needs. What each row shows and what a tap does must stay exactly as today.

The bind method of this adapter runs for every row that scrolls onto the screen, so it is the hot path of the order list. Today it does several things on each call that either repeat work already done or create objects that are thrown away at the next bind. Taken alone, none of them is dramatic, but together they run on every frame in which a new row comes into view.

The most visible waste is the click handling. At the end of convert, three lambdas are created and installed on orderIvLeft, orderIvRight and rlitemLayout. Each lambda captures the bean, which is the only reason a new object is made. So every bind allocates three listener objects, and the previous three become garbage. A list scrolled quickly through dozens of orders produces a steady stream of short-lived objects for no gain.

I plan to make the three listeners final fields, created once per adapter. Each one reads the bean back from a keyed tag on the view that was tapped and hands it to cancelOrder, confirmReceipt or openOrderDetail, just as the lambdas do now. In convert, the bean is stored with setTag, using the view's own id (R.id.order_iv_left, R.id.order_iv_right, R.id.rlitem_layout) as the key. I use keyed tags instead of the plain tag so that nothing else that might use the unkeyed tag on these views, such as the base adapter or an image loader, can collide with it. Setting an already-installed listener again costs no allocation, so I keep the setOnClickListener calls where they are in convert.

Their position matters. setOnClickListener makes a view clickable again, and today it runs after the switch, which means the setClickable(false) in cases 2 and 6 is undone at once. I keep the calls after the switch so that this behaviour, and what a tap on such a row does, stays exactly the same. The listeners check for a missing tag only because the tag lookup can in principle return nothing. In practice, every view that gets a listener has just been tagged.

The second cost is the two text colours. Cases 2, 3 and 4 call ContextCompat.getColor(context, R.color.red_light) or R.color.cc_t on every bind, which goes through resource lookup each time. These colours do not change while the adapter lives, so I resolve them once in the constructor from the context that is passed in, keep them in two final int fields, and pass those to setTextColor. The constructor signature stays the same, so the controller's new MyOrderAdapter(context) keeps working, and setEditMode is untouched.

The third cost is the price span. The code sets orderPrice's text and then calls orderPrice.getText().toString() twice: once for contains("."), once for indexOf(".") or length(). Each call makes a new String from the view's text. I build the price string once as a local, set it, and take the dot index from that local. A negative index stands for "no dot". The span bounds come out the same. For "¥12.34", indexOf gives 3 and the span covers positions 1 to 3, which is "12", as before. For text with no dot, such as "¥12", the end is the length, 3, as before. The string read back from a plain TextView has the same characters as the one just set, so the bounds cannot drift.

The fourth and subtler cost is the right-hand button's background. Before the switch, the code clears the button with setText("") and setBackground(null), and then most cases call setBackgroundResource. The clear matters for correctness, because views are reused and statuses 0, 1, 5 and 6 set no text of their own. But clearing the background to null throws away the current drawable, so the following setBackgroundResource must load a fresh drawable from resources on every bind. The background also changes twice per bind. As far as I know, the framework skips the load when a view is asked for the background resource id it already has, and the null reset defeats exactly that shortcut. In the common case, scrolling through many orders that share a status, the drawable is reloaded every time for nothing.

To fix this without losing the reset, I change the switch so that each case only decides what the right-hand button should show. The cases fill three locals: a background resource id (0 meaning none), a label (empty by default) and an optional text colour, with a boolean that says whether a colour was chosen. A colour int of 0 is a valid transparent colour, so it cannot double as "none". After the switch, the label is always set, the background is set from the chosen id if there is one and cleared to null only when there is none, and the colour is applied only when a case chose one. The visibility and clickable calls stay inside the cases exactly as they are, because they vary by case and are not part of the reset.

I also thought about keeping the early null reset and just skipping setBackgroundResource when the id matches. That needs a second field per view to remember the last id, which the framework already tracks. Deciding first and applying once is simpler, and the final state is easy to compare with today's.

I check that final state case by case. Pay status 0 and 5 end with the pay image, empty text and the same clickable and visibility settings as today. Status 1 ends with the processing image and empty text. Status 6 ends with the cancelled image and empty text. Statuses 3 and 4 end with the grey shape, their failure or exception label and the grey colour. Status 2 with order status "1" ends with the circle selector, the confirm-receipt text and the red colour. With order status "0" it ends with the grey shape, the shipping label and grey. With any other order status it ends with empty text and no background, just as the old reset left it. A status outside 0 to 6 matches no case, so it ends with empty text and no background, as today. When no case sets a colour, the text colour is left alone, as it is today.

One example shows the difference. Take a reused row that last showed a paid order waiting for receipt, bound again to another order with pay status "2" and order status "1". Today the background goes to null and then selector_btn_circle is loaded again. With the new lines, the text is set to the same label, the background is set to the same id, which the framework can skip, and the colour comes from the cached field with no resource lookup. Now take a row that showed status "3" and is bound to status "6". Today and afterwards alike, it ends with ic_already_canceled and empty text. It simply gets there without a null background in between.

While I am here, I swap Integer.valueOf for Integer.parseInt, because the int is all that is needed and boxing it is pointless. Both throw NumberFormatException for null or non-numeric input, so the failure described in the comment is unchanged. I only update the method name in that comment. The comment above the switch changes to describe the decide-then-apply approach. The note in case 2 about "the reset above" now says the button stays blank with no background. The comment about listeners being set again on every bind changes to explain the tags.

I leave the network paths, payOrder, the observers, formatAmount and the layout id alone. They run on taps or replies, not per bind, and changing them would not help scrolling. A test should bind one reused view holder to a sequence of beans, for example pay status 2/1, then 2/1, then 6, then 9, then 2/0. After each bind it should check the text, the background id, the text colour, the visibility of the left button and the tagged bean. Tapping each view should pass the most recently bound bean to the same handler as today. The price text "¥12.34" should still have its size span over positions 1 to 3.

@@ -76,8 +76,41 @@
     TextView orderIvRight;
     private boolean editMode;
 
+    /**
+     * Label colours of the right-hand button, resolved once here instead of on every bind.
+     */
+    private final int colorRedLight;
+    private final int colorGrayText;
+
+    /**
+     * Shared row listeners. convert stores the row's bean on each view as a keyed tag, and these
+     * read it back on tap, so binding a row creates no new listener objects.
+     */
+    private final View.OnClickListener cancelClickListener = v -> {
+        OrderDetailBean bean = (OrderDetailBean) v.getTag(R.id.order_iv_left);
+        if (bean != null) {
+            cancelOrder(bean, v);
+        }
+    };
+
+    private final View.OnClickListener rightClickListener = v -> {
+        OrderDetailBean bean = (OrderDetailBean) v.getTag(R.id.order_iv_right);
+        if (bean != null) {
+            confirmReceipt(bean, v);
+        }
+    };
+
+    private final View.OnClickListener itemClickListener = v -> {
+        OrderDetailBean bean = (OrderDetailBean) v.getTag(R.id.rlitem_layout);
+        if (bean != null) {
+            openOrderDetail(bean, v);
+        }
+    };
+
     public MyOrderAdapter(Context context) {
         super(context);
+        colorRedLight = ContextCompat.getColor(context, R.color.red_light);
+        colorGrayText = ContextCompat.getColor(context, R.color.cc_t);
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,30 +124,33 @@
         // StringUtils.formatMoney; a quantity of 3 gives a line starting "共3件商品 小计:".
         orderAllInfo.setText("共" + bean.getOrderQuantity() + "件商品 小计:"
                 + StringUtils.formatMoney((formatAmount(bean.getOrderAmount()))) + "元");
-        orderPrice.setText("¥" + StringUtils.formatMoney((formatAmount(bean.getUnitPrice()))));
+        String priceText = "¥" + StringUtils.formatMoney((formatAmount(bean.getUnitPrice())));
+        orderPrice.setText(priceText);
         // The span starts at 1 to skip the "¥" sign and enlarges only the whole-number part to
         // 18dp. For text "¥12.34", indexOf(".") is 3, so the span covers "12". Text with no dot is
-        // enlarged to its end.
-        if (orderPrice.getText().toString().contains(".")) {
-            SpanUtils.setSpan(orderPrice, 1, orderPrice.getText().toString().indexOf("."), new AbsoluteSizeSpan(18, true));
-        } else {
-            SpanUtils.setSpan(orderPrice, 1, orderPrice.getText().toString().length(), new AbsoluteSizeSpan(18, true));
-        }
-        // A null or non-numeric status makes Integer.valueOf throw NumberFormatException, which
+        // enlarged to its end. The bounds come from the string just set, not read back from the
+        // view.
+        int dotIndex = priceText.indexOf(".");
+        SpanUtils.setSpan(orderPrice, 1, dotIndex >= 0 ? dotIndex : priceText.length(), new AbsoluteSizeSpan(18, true));
+        // A null or non-numeric status makes Integer.parseInt throw NumberFormatException, which
         // stops binding this row.
-        int payStatus = Integer.valueOf(bean.getPayStatus());
-        // Text and background are cleared first because views are reused across rows. Statuses 0,
-        // 1, 5 and 6 set a background but no text, so without this reset an earlier order's label,
-        // such as the confirm-receipt text, would stay. Codes outside 0–6 get only this cleared
-        // state.
-        orderIvRight.setText("");
-        orderIvRight.setBackground(null);
+        int payStatus = Integer.parseInt(bean.getPayStatus());
+        // Each status only chooses the right-hand background, label and label colour here; they
+        // are applied to the reused view once after the switch. A status without a label gets
+        // empty text, so an earlier order's label, such as the confirm-receipt text, does not
+        // stay, and codes outside 0–6 end with no text and no background. The background is not
+        // cleared first, so a reused view that already shows the chosen drawable is not made to
+        // load it again.
+        int rightBackground = 0;
+        String rightText = "";
+        int rightTextColor = 0;
+        boolean hasRightTextColor = false;
         switch (payStatus) {
             // Only this status shows the left cancel button as well as the pay button.
             case 0://     0未支付
                 orderIvLeft.setVisibility(View.VISIBLE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.mipmap.icon_order_gopay);
+                rightBackground = R.mipmap.icon_order_gopay;
                 orderIvRight.setClickable(true);
                 break;
             // The processing image is shown; confirmReceipt ignores status "1", so a tap here does
@@ -122,68 +158,79 @@
             case 1:
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.mipmap.ic_handleing);
+                rightBackground = R.mipmap.ic_handleing;
                 break;
             case 2://2：支付成功
                 orderIvRight.setClickable(false);
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
                 // For a paid order, order status "1" shows the red confirm-receipt button and "0"
-                // shows the grey shipping label. Any other value leaves the button blank from the
-                // reset above.
+                // shows the grey shipping label. Any other value leaves the button blank with no
+                // background.
                 if ("1".equals(bean.getOrderStatus())) {
-                    orderIvRight.setBackgroundResource(R.drawable.selector_btn_circle);
-                    orderIvRight.setText("确认收货");
-                    orderIvRight.setTextColor(ContextCompat.getColor(context, R.color.red_light));
+                    rightBackground = R.drawable.selector_btn_circle;
+                    rightText = "确认收货";
+                    rightTextColor = colorRedLight;
+                    hasRightTextColor = true;
                 } else if ("0".equals(bean.getOrderStatus())) {
-                    orderIvRight.setBackgroundResource(R.drawable.shape14_gray_tranparent);
-                    orderIvRight.setText("发货中");
-                    orderIvRight.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
+                    rightBackground = R.drawable.shape14_gray_tranparent;
+                    rightText = "发货中";
+                    rightTextColor = colorGrayText;
+                    hasRightTextColor = true;
                 }
                 break;
             case 3://失败
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.drawable.shape14_gray_tranparent);
-                orderIvRight.setText("支付失败");
-                orderIvRight.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
+                rightBackground = R.drawable.shape14_gray_tranparent;
+                rightText = "支付失败";
+                rightTextColor = colorGrayText;
+                hasRightTextColor = true;
                 break;
             case 4://异常
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.drawable.shape14_gray_tranparent);
-                orderIvRight.setText("支付异常");
-                orderIvRight.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
+                rightBackground = R.drawable.shape14_gray_tranparent;
+                rightText = "支付异常";
+                rightTextColor = colorGrayText;
+                hasRightTextColor = true;
                 break;
             // A partly paid order gets the pay button but no cancel button; payOrder marks this
             // case with isPartPay.
             case 5:// 5部分支付
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.mipmap.icon_order_gopay);
+                rightBackground = R.mipmap.icon_order_gopay;
                 orderIvRight.setClickable(true);
                 break;
             case 6:// 6 已取消
                 orderIvLeft.setVisibility(View.GONE);
                 orderIvRight.setVisibility(View.VISIBLE);
-                orderIvRight.setBackgroundResource(R.mipmap.ic_already_canceled);
+                rightBackground = R.mipmap.ic_already_canceled;
                 orderIvRight.setClickable(false);
                 break;
         }
-
-        // Listeners are set again on every bind so they capture this row's bean and replace the
-        // listener of whichever order last used the reused view.
-        orderIvLeft.setOnClickListener(v -> {
-            cancelOrder(bean, v);
-        });
-
-        orderIvRight.setOnClickListener(v -> {
-            confirmReceipt(bean, v);
-        });
-
-        rlitemLayout.setOnClickListener(v -> {
-            openOrderDetail(bean, v);
-        });
+        orderIvRight.setText(rightText);
+        if (rightBackground != 0) {
+            orderIvRight.setBackgroundResource(rightBackground);
+        } else {
+            orderIvRight.setBackground(null);
+        }
+        if (hasRightTextColor) {
+            orderIvRight.setTextColor(rightTextColor);
+        }
+
+        // Each view carries the bean of the order it now shows, replacing that of whichever order
+        // last used the reused view, and the shared listeners read it back on tap.
+        orderIvLeft.setTag(R.id.order_iv_left, bean);
+        orderIvRight.setTag(R.id.order_iv_right, bean);
+        rlitemLayout.setTag(R.id.rlitem_layout, bean);
+
+        orderIvLeft.setOnClickListener(cancelClickListener);
+
+        orderIvRight.setOnClickListener(rightClickListener);
+
+        rlitemLayout.setOnClickListener(itemClickListener);
     }
 
     /**
